On the category screen, the search box does nothing until Search is pressed, so someone who knows roughly what a category is called still has to scan the whole grid. Please make the grid narrow as text is typed: show only categories whose category string contains that text, ignoring case and surrounding spaces, starting from the top, and show all of them again when the box is blank. Categories that arrive while text is present should be narrowed too, and the loading placeholder should stay until they arrive. No extra requests, and Search must keep sending the text exactly as typed.

The search box on this screen has exactly one reader today: the click listener on btnSearch, which takes the text of etDataSearch and puts it into the SEARCH_QUERY extra. Until that button is pressed, typing changes nothing on screen. Meanwhile showCategories has already delivered the category list to the adapter, so everything needed to help the user find a category by name is in memory and simply goes unused.

Take a delivery of three categories whose strings are Animals, Food and Vehicles. With "fo" in the box, the present showCategories hands all three to the adapter, because it never looks at the text, and nothing re-evaluates the grid while the user types. With the change, the same delivery and the same text leave only Food. Clearing the box brings back all three, in the order in which they were delivered.

The full list has to live somewhere other than the adapter. Today the adapter's items are the only copy the activity has, and narrowing them in place would lose whatever was filtered out, so deleting a character could not bring it back. I therefore keep a separate copy of the latest delivery in loadedCategories and always compute the visible subset from that copy, never from what happens to be on screen.

Asking the server again with the typed text would be the other obvious route, but it is a poor fit. The complete list is already here, a request per keystroke is wasteful, and answers could arrive out of order. It would also mix two different things: the grid offers categories, while the Search button starts a search of its own for free text. A local filter keeps the two separate and responds immediately.

Before the first delivery there is nothing to filter. The existing comment says the clearing step also removes an initial placeholder, so the adapter holds one until categories arrive. If typing went straight to the adapter in that state, it would wipe the placeholder and leave an empty grid that looks like a finished load. Making loadedCategories nullable gives a clear distinction: null means nothing has arrived, and filterCategories returns without touching anything. An empty delivery is not null, so it is treated as a real, empty result.

The opposite order matters as well. A user can type before the categories arrive, and Android normally restores the text of an EditText after the activity is recreated. For that reason showCategories cannot just hand over everything it gets and wait for the next keystroke. It stores the delivery and then passes it through the same matching step, which reads the box at that moment. A second delivery still replaces the first, both in the stored copy and in the grid.

For matching I use a case-insensitive contains on the category property and trim the typed text first. Trimming matters because keyboards often append a space after an accepted suggestion, and "fo " ought to find Food just as "fo" does. A box holding only spaces counts as blank and shows everything. An item with an empty category string disappears as soon as real text is typed, since it cannot contain it, and returns when the box is blank.

The trimming must not leak into the search. The button's contract is that the text goes out as SEARCH_QUERY as is, even when empty, and I leave that putExtra alone. With "fo " in the box, the grid is matched against "fo" while the extra still carries the trailing space. The comment in the listener is worth extending, because a later reader could otherwise assume that both uses of the box share the same cleaned-up value.

The clear-and-refill body that showCategories has now is still what I want for putting a list on screen, so I move it under a private function, replaceItems, that both paths call. The alternative is a finer-grained comparison that animates single tiles in and out. That looks nicer but brings in more machinery and needs assumptions about item identity, which seems excessive for a category list that is probably short.

Refilling on every keystroke does have a cost when the result is the same, such as adding a space or typing another letter that still leaves only Food. So filterCategories compares the new subset with the adapter's items and stops if they are equal. I keep that shortcut out of showCategories: a fresh delivery might contain items that compare equal yet carry updated details, depending on how CategoryItem defines equality, so a delivery should always be put on screen.

When the subset does change through typing, I scroll the grid to position 0. Otherwise someone who had scrolled down could be left partway through a list that has just changed under them. If nothing matches, the subset is empty and notifyItemRangeInserted gets a count of 0, which the recycler ignores, just as it would for an empty delivery today. The user then sees an empty grid, but the Search button remains usable with the same text, which is the sensible next step at that point.

For callers very little changes. TasksFragment starts this activity with a plain Intent carrying no extras, and that keeps working. With a blank box, showCategories puts the whole delivery into the adapter as it does now. One thing still has to be checked by eye: the tiles probably label themselves from the same category string. If the adapter shows a translated name instead, matching on category would feel wrong in other languages and would need that label as well.

A test should deliver Animals, Food and Vehicles, set the box to "fo" and expect a single item, then blank it and expect three in the original order. It should also set the text before delivering and expect the same single item, and type before any delivery and expect the placeholder to survive. Finally, it should press Search with "fo " and expect the extra to hold exactly that text, including the space. ScreensTest already launches this activity, so it is the natural home for these cases.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of task categories and lets the user open SearchActivity for a tapped
  * category or for typed search text. Categories load asynchronously: setupViews enqueues the
  * category request with a CategoryCallback, and results come back through showCategories, which
- * replaces the adapter's items. Both searches start for a result with the same request code, and
- * any RESULT_OK coming back closes this activity as well.
+ * keeps them and replaces the adapter's items with those matching the text in the search box.
+ * Typing in the box narrows the grid again from the kept categories, without a new request. Both
+ * searches start for a result with the same request code, and any RESULT_OK coming back closes
+ * this activity as well.
  */
 package net.telmelor.android.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +35,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 /**
- * Activity used to browse categories. Clicking a category opens a search for it.
+ * Activity used to browse categories. Clicking a category opens a search for it, and typing in
+ * the search box narrows the grid to the categories that contain the typed text.
  */
 class CategoryActivity : BaseActivity(), CategoryView {
 
@@ -54,6 +59,12 @@
         notifyItemInserted(items.size-1)
     }
 
+    /**
+     * Every category of the latest delivery, whether the grid shows it or not. It is null until
+     * the first delivery, which tells "still loading" apart from "loaded, but empty".
+     */
+    private var loadedCategories: List<CategoryItem>? = null
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_categories
@@ -73,6 +84,19 @@
         findViewById<RecyclerView>(ViewIds.rvBrowseCategories).addItemDecoration(SpacingDecoration(0, 1))
         findViewById<RecyclerView>(ViewIds.rvBrowseCategories).adapter = categoryAdapter
 
+        // Narrow the grid while the user types
+        findViewById<EditText>(ViewIds.etDataSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCategories()
+            }
+        })
+
         // Setup toolbar
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar_browse))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,7 +111,8 @@
         }
 
         findViewById<Button>(ViewIds.btnSearch).setOnClickListener {
-                // The typed text is sent as SEARCH_QUERY as is, even when it is empty.
+                // The typed text is sent as SEARCH_QUERY as is, even when it is empty. Only the
+                // narrowing of the grid trims it.
                 startActivityForResult(Intent(this, SearchActivity::class.java).apply {
                     putExtra("SEARCH_QUERY", findViewById<EditText>(ViewIds.etDataSearch).text.toString())
                 }, 1567)
@@ -101,9 +126,44 @@
     }
 
     override fun showCategories(categoriesItems: List<CategoryItem>) {
+        loadedCategories = categoriesItems.toList()
+        // The box may already hold text when the categories arrive.
+        replaceItems(matchingCategories(categoriesItems))
+    }
+
+    /**
+     * Applies the text in the search box to the categories that are already loaded.
+     */
+    private fun filterCategories() {
+        // Nothing has arrived yet, so the placeholder stays.
+        val loaded = loadedCategories ?: return
+
+        val matching = matchingCategories(loaded)
+        // Typing often leaves the same categories, for example after a trailing space.
+        if(matching == categoryAdapter.items) {
+            return
+        }
+
+        replaceItems(matching)
+        findViewById<RecyclerView>(ViewIds.rvBrowseCategories).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the categories that contain the text in the search box, ignoring case and
+     * surrounding spaces. A blank box matches every category.
+     */
+    private fun matchingCategories(categories: List<CategoryItem>): List<CategoryItem> {
+        val typed = findViewById<EditText>(ViewIds.etDataSearch).text.toString().trim()
+        if(typed.isEmpty()) {
+            return categories
+        }
+        return categories.filter { it.category.contains(typed, ignoreCase = true) }
+    }
+
+    private fun replaceItems(categoriesItems: List<CategoryItem>) {
         with(categoryAdapter){
-            // Clearing first makes a second delivery replace the list instead of appending to it,
-            // and also removes the initial placeholder.
+            // Clearing first makes a second delivery or a new filter result replace the list
+            // instead of appending to it, and also removes the initial placeholder.
             if(items.isNotEmpty()) {
                 items.clear()
                 notifyDataSetChanged()
@@ -111,7 +171,8 @@
 
             // pos is always 0 here, since items is either already empty or was just cleared.
             // Example: placeholder plus 5 categories → clear removes 1, then positions 0 to 4 are
-            // inserted.
+            // inserted. When no category matches the search box, the count is 0 and the grid stays
+            // empty.
             val pos = items.size
             items.addAll(categoriesItems)
             notifyItemRangeInserted(pos, categoriesItems.size)
